When fonts are set up wrongly, this class mostly fails without saying why. An unknown font type in the app config loads nothing. A FreeType list with zero, one, or more than two names quietly leaves fonts missing or ignored. A base size of zero makes setFontSize produce a useless scale. An out-of-range font index passed to setColor or setFontOffset is dropped. The one existing error in drawString names neither the index nor the text.

The log should say which font, index and string is at fault, so these problems can be traced without a debugger. Drawing and layout should behave exactly as they do now.

Everything this class draws depends on two static fonts and two base sizes. The constructor fills them either from prebuilt files or from the FreeType generator. Most public methods then pick a font by index 0 or 1.

When this goes wrong, the code almost never says so. The constructor's branches are `if Hiero / else if Free` with no final else, so any other fontType leaves the fonts unset and fontOffset null, and nothing is logged. In FreeType mode, fontCount comes from the length of the configured name list. With 0 names, neither font is assigned. With 1, bitmapFont2 and FontMessageSize stay at their defaults. With more than 2, the extra fonts are built but never used. None of these cases is logged.

Later calls hit the gap without context. setFontSize divides by FontTitleSize or FontMessageSize. If that base is 0, the scale becomes infinite (or NaN for size 0), or the call throws on a null font. setColor and setFontOffset fall through their switches for any other index and do nothing. drawString does log for an unknown index, but only the fixed text "找不到所使用的字体", before failing on bds. The log never shows which index or which string caused it.

I want every one of these situations to leave a clear line in the log, with control flow left exactly as it is. I considered throwing IllegalArgumentException for bad indices, or returning early from drawString. Both would change what callers get today: a silent no-op in setColor, and a failure in drawString that the class's own comment documents. Pure logging keeps every result and exception the same, so that is the whole change. I reuse the tag "dipper" that the existing error uses, so all font messages group together.

In the constructor, I log a summary after both branches showing the font type and the two base sizes. That one line covers the Hiero path too, where a .fnt reporting size 0 would otherwise only surface later in setFontSize. Inside the FreeType branch, I log fontCount 0 as an error, fontCount 1 as a note that the message font is unavailable, and more than 2 as a note that only indices 0 and 1 are used. I also add an else branch that reports an unknown font type.

setFontSize, setColor and setFontOffset each get a check at the top for an index other than FontTitle or FontMessage. setFontSize also checks for a zero base size on the chosen font. In drawString, I check whether the selected static font is still null before getBounds runs, and I extend the existing error text with FontType and the string.

I deliberately leave updataFreeType without logging. A unit test drives it on an instance built outside a running application, where Gdx.app is probably null, so any log call there would likely break that test. The "more than two fonts" message therefore lives in the constructor, which that test does not go through. checkFontString stays quiet too, since it runs on every string drawn and would flood the log.

Take a FreeType config with one name and a call to setFontSize(24, FontMessage). Today, FontMessageSize is 0, bitmapFont2 is null, and the call throws with no hint. Now the constructor has already logged that only one FreeType font exists. setFontSize logs that font 1 has base size 0 before failing the same way. Similarly, drawString with FontType 2 and "Hello" today logs only the fixed message and then fails. Now it logs the fixed message plus FontType=2 and the string "Hello", and still fails on bds as the class comment states.

A test should pin down that behaviour is unchanged: the same scales, the same ignored calls, the same exceptions. Where an application backend is available, it should also check that each case above produces exactly one error line under the existing tag.

@@ -81,8 +81,18 @@
 				FontTitleSize = (int) bitmapFont.data.lineHeight;
 				FontMessageSize = (int) bitmapFont2.data.lineHeight;
 			}
+			if(fontCount == 0){
+				Gdx.app.error("dipper", "FreeType字体数量为0，标题和消息字体都没有创建");
+			}else if(fontCount == 1){
+				Gdx.app.log("dipper", "FreeType字体数量为1，消息字体不可用");
+			}else if(fontCount > 2){
+				Gdx.app.log("dipper", "FreeType字体数量为" + fontCount + "，只有索引0和1会被使用");
+			}
 			fontOffset = new int[fontCount][2];
-		}
+		}else{
+			Gdx.app.error("dipper", "未知的字体类型: " + fontType + "，没有加载任何字体");
+		}
+		Gdx.app.log("dipper", "字体初始化: 类型=" + fontType + ", 标题基准大小=" + FontTitleSize + ", 消息基准大小=" + FontMessageSize);
 	}
 	
 	
@@ -110,6 +120,11 @@
 	
 	public void setFontSize(int size,int FontId) {
 		float GoalSize = 1.0f;
+		if(FontId != FontTitle && FontId != FontMessage){
+			Gdx.app.error("dipper", "setFontSize: 未知字体索引 " + FontId);
+		}else if((FontId == FontTitle ? FontTitleSize : FontMessageSize) <= 0){
+			Gdx.app.error("dipper", "setFontSize: 字体" + FontId + "的基准大小为0，缩放结果无效");
+		}
 		switch(FontId){
 		case FontTitle :			
 			// Scale is the target size over the base size: size 24 on a 32-pixel title font gives
@@ -127,6 +142,9 @@
 	}
 	
 	public void setFontOffset(int offx,int offy,int FontId){
+		if(FontId != FontTitle && FontId != FontMessage){
+			Gdx.app.error("dipper", "setFontOffset: 未知字体索引 " + FontId);
+		}
 		switch(FontId){
 		case FontTitle :	
 			// Stored unscaled; drawString multiplies the offset by the font's current scale.
@@ -142,6 +160,9 @@
 	}
 	
 	public void setColor(int FontType, float r, float g, float b, float a){
+		if(FontType != FontTitle && FontType != FontMessage){
+			Gdx.app.error("dipper", "setColor: 未知字体索引 " + FontType);
+		}
 		switch(FontType){
 		case FontTitle :			
 			bitmapFont.setColor(r, g, b, a);
@@ -184,13 +205,16 @@
 	 */
 	public void drawString(Graphics g,String str,float x, float y, int FontType,int anthor){ 
 		TextBounds bds = null;
+		if((FontType == FontTitle && bitmapFont == null) || (FontType == FontMessage && bitmapFont2 == null)){
+			Gdx.app.error("dipper", "字体" + FontType + "尚未创建，无法绘制: \"" + str + "\"");
+		}
 		if(FontType == FontTitle){
 			bds = bitmapFont.getBounds(str);
 		}else
 		if(FontType == FontMessage){
 			bds = bitmapFont2.getBounds(str);
 		}else{
-			Gdx.app.error("dipper", "找不到所使用的字体");
+			Gdx.app.error("dipper", "找不到所使用的字体: FontType=" + FontType + ", str=\"" + str + "\"");
 		}
 		
 		// Bounds drive the anchor: with width 100 and HCENTER, x=200 becomes 150, and RIGHT would
